Most of the PIN tests only check that the right PIN works. They never show that a wrong one is turned away. Changing the PIN, removing it, the check in front of the settings screen, and switching the fingerprint on or off would all still pass against an app that accepted any four digits there. A failed fingerprint scan is also never shown to keep the user out. After a change, nothing shows that the start screen now refuses the old PIN. Each of these checks should be tried with a wrong entry before the right one, so the tests fail if a check lets anything through.

The tests in this class walk through every place the app asks for a PIN. In most of them they type only the correct digits and then look at what AppSettings stored or what screen came next. That proves the happy path works. It does not prove the check is a check. In the change flow, the old-PIN screen gets "1234" and the test moves straight to the type-3 screen. The removal screen gets "5678" and the test asserts the PIN and account id are gone. The verify screen launched from extra.VERIFY_PIN gets "1234" and RESULT_OK is asserted. Both fingerprint confirmation screens get "1234" and the flag is asserted on or off. If any of those modes compared nothing and simply accepted the entry, every assertion would still hold. For a test class whose whole subject is the PIN, that is a real hole.

The fingerprint start-up screen has the same gap from another side. The comment above the failed scan says the retry message shows "and the screen stays". The lines that follow only look for the message text. A screen that showed the message and then let the user through anyway would pass. The claim in the comment is not backed by an assertion.

The change flow also stops short. After "56785678" is typed into the type-3 screen, the only check is that getPinCode returns "5678". Nothing shows that the start-up screen then refuses "1234" and accepts "5678". Nothing shows that the type-3 screen closed after storing the PIN.

Each of these spots needs the same three checks for a wrong entry. I want one small private helper, refuse, that types the digits and asserts the screen is not finishing. It then waits up to five seconds for the field to empty, so the next entry counts as a fresh attempt. It sits next to type and input and reuses them. The lambda captures the pin parameter, which is effectively final. Where a wrong entry could plausibly trigger a side effect, the test adds one more specific assertion after calling refuse. On the old-PIN screen, no further StartActivity may be started within 500 ms. On the remove screen, the PIN is still "5678". On the verify screen, the result code is still RESULT_CANCELED. On the fingerprint screens, isFingerprintEnabled keeps its previous value.

I could write those three lines out inline at every spot instead. With six call sites that would be a lot of repetition, and a later tweak to the timeout would have to be made in six places. I also thought about routing the existing wrong entries through the helper. Those are the "4321" in the start-up test and the loop of three "0000" entries. Both already assert what they need and in a particular order, so I leave them as they are. The purpose here is to add refusals where there are none.

The wrong digits are chosen so a sloppy implementation cannot slip through by accident. On the screens guarded by "1234" I type "4321": same digits, wrong order. On the remove screen after the change, the wrong entry is "1234", the old PIN. That catches an app that changed the stored value but still checks against a cached old one. The start-up check after the change does the same: "1234" must be refused, and then "5678" must reach a NewsActivity within five seconds.

For the verify screen, the first wrong entry asserts the result code is RESULT_CANCELED. If the screen never calls setResult, that is the default code, and an explicit cancel gives the same value. So the assertion holds for any correct implementation and fails only if a wrong PIN hands back RESULT_OK. After the right PIN, the existing assertion that the code is RESULT_OK still follows unchanged.

Here is a concrete case. With "5678" stored and the removal screen open, the present test types "5678" and sees the PIN become null. A broken app that cleared the PIN on any four digits behaves the same way. Under the new lines the test first types "1234". It expects the screen to stay open, the field to empty, and getPinCode to still return "5678". The broken app would already have cleared the PIN, so that assertion fails. A correct app leaves the PIN alone, and the following "5678" clears it as before.

A second case is the fingerprint start screen. Today, authenticationFails followed by a screen that wrongly starts NewsActivity still passes, because only the message text is read. Under the new lines the test asserts check is not finishing. It also asserts waitFor finds no NewsActivity within 500 ms, so that broken screen fails. After authenticationSucceeds, the test now also asserts check is finishing, matching how a successful start is judged elsewhere.

There are some edge cases. refuse assumes every PIN mode empties its field after a wrong entry. The type-0 screen probably does, and these modes very likely share that behaviour since they are all the same StartActivity. If one does not, the five-second wait fails loudly, which is the right outcome. Calling waitFor with a 500 ms limit and expecting null should consume nothing, so the later waitFor for the real next screen still finds it. That is probably how Screens.waitFor works, given it already backs the start-up test's no-news check. Launching the launcher in the middle of the change test, while the settings screen is still held, follows what the first test already does after setting a PIN from the settings.

I also keep the correct entries and all existing assertions in place and in the same order after each new refusal. No check is loosened. The type-3 screen is now held in a local variable so its finishing can be asserted. The disabling screen is held the same way so a wrong entry can be typed before the right one.

Finally, the class header describes the helpers, so it should mention refuse and the rule that every PIN check is tried with a wrong entry first. The comment on the failed scan stays true, and it is now enforced by the new assertions.

@@ -3,7 +3,9 @@
  * StartActivity) from the settings, the launcher or a direct intent, and types digits into its one
  * text field. It then checks what AppSettings stored, which screen was started next, or which
  * views are shown. The helpers input and type find the field and run the main looper after each
- * entry. pinSettings signs in and can store a PIN before the settings are opened, and the tests
+ * entry, and refuse types a wrong entry and checks that the screen stays open with its field
+ * emptied; every PIN check is tried with a wrong entry before the right one. pinSettings signs in
+ * and can store a PIN before the settings are opened, and the tests
  * also set or read the PIN and fingerprint state in AppSettings directly.
  */
 package com.welvevik.vkfree;
@@ -63,6 +65,16 @@
         // the screen has reacted (stored, cleared or finished) before the caller asserts.
         input(pin).setText(digits);
         Screens.idle();
+    }
+
+    /**
+     * Types a wrong entry and checks it is refused: the screen stays open and its field is emptied
+     * so the next entry counts as a new attempt.
+     */
+    private static void refuse(Activity pin, String digits) {
+        type(pin, digits);
+        assertFalse(pin.isFinishing());
+        assertTrue(Screens.waitUntil(() -> input(pin).length() == 0, 5000));
     }
 
     /** The PIN settings screen after sign-in, with the PIN row's check box; a given PIN is set first. */
@@ -149,17 +161,32 @@
         // Changing the PIN asks for the old one first, and only after it is the type-3 screen
         // started for the new PIN, again entered twice as eight digits.
         Activity old = Screens.launch(Screens.waitFor(settings, START, 10000));
+        // A wrong old PIN is refused and leads on to no screen for the new PIN.
+        refuse(old, "4321");
+        assertNull(Screens.waitFor(old, START, 500));
         type(old, "1234");
         // the old PIN given, the new one is set
         Intent next = Screens.waitFor(old, START, 5000);
         assertEquals(3, next.getIntExtra("com.welvevik.vkfree.ui.EXTRA_TYPE", -1));
-        type(Screens.launch(next), "56785678");
+        Activity fresh = Screens.launch(next);
+        type(fresh, "56785678");
+        assertTrue(fresh.isFinishing());
         assertEquals("5678", AppSettings.getPinCode());
+
+        // At the start the old PIN is now refused and the new one lets the user in.
+        Activity check = Screens.launch(Screens.waitFor(launcher(), START, 10000));
+        refuse(check, "1234");
+        assertNull(Screens.waitFor(check, NewsActivity.class.getName(), 500));
+        type(check, "5678");
+        assertNotNull(Screens.waitFor(check, NewsActivity.class.getName(), 5000));
 
         // Unticking the box while a PIN is set asks for the PIN; the right one clears both the PIN
         // and the stored account id.
         settings.findViewById(R.id.checkbox_pincode).performClick();
         Activity remove = Screens.launch(Screens.waitFor(settings, START, 10000));
+        // the old PIN no longer removes it
+        refuse(remove, "1234");
+        assertEquals("5678", AppSettings.getPinCode());
         type(remove, "5678");
         assertTrue(remove.isFinishing());
         assertNull(AppSettings.getPinCode());
@@ -176,6 +203,9 @@
         Intent verify = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(4, verify.getIntExtra("com.welvevik.vkfree.ui.EXTRA_TYPE", -1));
         Activity pin = Screens.launch(verify);
+        // A wrong PIN hands back no RESULT_OK and keeps the check open.
+        refuse(pin, "4321");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).getResultCode());
         type(pin, "1234");
         assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
         // The PIN screen's RESULT_OK is handed to the settings screen through its shadow, and with
@@ -205,6 +235,9 @@
         box.performClick();
         // Turning fingerprint on is confirmed with the PIN on a StartActivity screen.
         Activity enable = Screens.launch(Screens.waitFor(settings, START, 10000));
+        // a wrong PIN leaves the fingerprint off
+        refuse(enable, "4321");
+        assertFalse(AppSettings.isFingerprintEnabled());
         type(enable, "1234");
         assertTrue(AppSettings.isFingerprintEnabled());
 
@@ -215,9 +248,12 @@
         fingerprints.authenticationFails();
         Screens.idle();
         assertTrue(Screens.texts(check).contains("Fingerprint not recognised, try again"));
+        assertFalse(check.isFinishing());
+        assertNull(Screens.waitFor(check, NewsActivity.class.getName(), 500));
         fingerprints.authenticationSucceeds();
         Intent main = Screens.waitFor(check, NewsActivity.class.getName(), 5000);
         assertNotNull(main);
+        assertTrue(check.isFinishing());
 
         // turned off again with the PIN
         SettingsActivity again = Screens.launch(new Intent(context, SettingsActivity.class).putExtra("extra.type", 4));
@@ -226,7 +262,11 @@
         on.performClick();
         Intent disable = Screens.waitFor(again, START, 10000);
         assertEquals(6, disable.getIntExtra("com.welvevik.vkfree.ui.EXTRA_TYPE", -1));
-        type(Screens.launch(disable), "1234");
+        Activity off = Screens.launch(disable);
+        // a wrong PIN leaves the fingerprint on
+        refuse(off, "4321");
+        assertTrue(AppSettings.isFingerprintEnabled());
+        type(off, "1234");
         assertFalse(AppSettings.isFingerprintEnabled());
     }
 }
